The local credential store ignores the user id the OAuth2 flow passes in. Every load, store and delete reaches the same session credentials whatever id is given. If one flow or credential store ever serves more than one account, a lookup for a second user gets the first user's tokens, and a refresh or logout for that user overwrites or wipes them. It should be possible to tie a store to one user id so that calls for any other id act as if nothing is stored. Existing callers that pass no id must keep today's behaviour.

Today the store wraps a single LiveSessionCredentials held in mLiveCreds, and each of the three CredentialStore methods checks only that this field is non-null. The header comment says it outright: the userId argument is ignored. That is fine while one session owns one flow. The google-api-client interface is keyed by user id for a reason, though. The flow calls load(userId, credential) to ask whether that user has tokens, and store or delete after a refresh or revocation. A store that answers yes for everyone cannot tell the flow that a given user has never authorised.

The cause is simply that the store has no notion of whose credentials it holds. I want to give it one, optionally. A second constructor takes the credentials and a user id and keeps the id in a new field, mUserId. The existing one-argument constructor delegates with a null id, and null means "accept any user id". Both places in the session class that build a store with just a credentials object keep working and keep behaving exactly as now.

I also considered keeping a map from user id to credentials inside the store. The class is built around one LiveSessionCredentials per store, though, and its callers hand it exactly one. Turning it into a registry would change its job and its constructor contract. Binding to an id and rejecting other ids is the smallest step that respects the interface's keying. Callers that need several users can create one store per user.

The check goes into one small public method, acceptsUser(userId). It returns true when mUserId is null or equals the given id. load, store and delete each add it to their existing null check on mLiveCreds, so a rejected id takes the same path as a missing credentials object. load returns false and leaves the Credential alone, and store and delete do nothing. I make the method public so a session can ask the store whether it answers for an id before handing it to a flow. The equality test calls equals on mUserId, not on the argument, so a null userId from the flow never throws. A bound store rejects a null id, and an unbound store accepts it as before.

The comments need updating too. The file header must no longer claim that the id is always ignored. It should say that this is the default and that a bound store treats other ids as having no credentials. The comment in load about returning true whenever a credentials object exists needs the extra condition that the user id is accepted. The field documentation for mLiveCreds stays true as written. The new field gets its own short doc saying null accepts every id.

Two examples. Take a store built with some credentials and the id "alice", holding access token "a1". Today load("bob", cred) copies "a1" into cred and returns true, and store("bob", cred) overwrites the held tokens with bob's. With the binding, load("bob", cred) returns false with cred untouched, store("bob", cred) leaves "a1" in place, and delete("bob", cred) does not reset anything. Calls with "alice" behave exactly as today. For a store built with the one-argument constructor, load("bob", cred) still returns true and copies "a1", because mUserId is null.

The expiry handling stays untouched: values of zero or less are still left off the Credential on load, and a null expiry still keeps the stored one on store. The binding only decides whether those branches are reached at all.

A test should pin down four things. An unbound store accepts arbitrary ids, including null, on all three methods. A bound store accepts its own id and round-trips tokens through store and load. The same bound store returns false from load and leaves tokens and expiry intact on store and delete for a different id and for null. acceptsUser agrees with those outcomes in each case.

@@ -1,7 +1,9 @@
 /*
  * Adapts the google-api-client CredentialStore interface to a single LiveSessionCredentials
- * object, so the OAuth2 flow reads and writes tokens there. The userId argument is ignored: every
- * load, store and delete touches the same instance whatever id is passed.
+ * object, so the OAuth2 flow reads and writes tokens there. By default the userId argument is
+ * ignored: every load, store and delete touches the same instance whatever id is passed. A store
+ * can instead be bound to one user id, in which case calls for any other id behave as if no
+ * credentials were held.
  */
 package com.velnenor.livestreamer.oauth2;
 
@@ -22,18 +24,43 @@
     LiveSessionCredentials mLiveCreds = null;
 
     /**
+     * User id this store answers for. When null, every user id is accepted.
+     */
+    String mUserId = null;
+
+    /**
      * Constructor accepting an an existing LiveSessionCredentials instance.
      * @param liveCreds credentials instance to store credentials in.
      */
     public LocalCredentialStore(LiveSessionCredentials liveCreds) {
+        this(liveCreds, null);
+    }
+
+    /**
+     * Constructor binding the store to a single user id.
+     * @param liveCreds credentials instance to store credentials in.
+     * @param userId user id whose credentials are kept here, or null to accept any user id.
+     */
+    public LocalCredentialStore(LiveSessionCredentials liveCreds, String userId) {
         mLiveCreds = liveCreds;
+        mUserId = userId;
+    }
+
+    /**
+     * Tells whether calls for the given user id reach the wrapped credentials.
+     * @param userId user id passed by the OAuth2 flow.
+     * @return true when the store is unbound or bound to this user id.
+     */
+    public boolean acceptsUser(String userId) {
+        return mUserId == null || mUserId.equals(userId);
     }
 
     @Override
     public boolean load(String userId, Credential credential) throws IOException {
-        // Returns true whenever a credentials object exists, even if its tokens are null.
+        // Returns true whenever a credentials object exists and the user id is accepted,
+        // even if its tokens are null.
         boolean isCredLoaded = false;
-        if (mLiveCreds != null) {
+        if (mLiveCreds != null && acceptsUser(userId)) {
             credential.setAccessToken(mLiveCreds.getAccessToken());
             // An expiry of zero or less is treated as unknown and left off the Credential.
             if (mLiveCreds.getExpiresAt() > 0) {
@@ -48,7 +75,7 @@
 
     @Override
     public void store(String userId, Credential credential) throws IOException {
-        if (mLiveCreds != null) {
+        if (mLiveCreds != null && acceptsUser(userId)) {
             mLiveCreds.setAccessToken(credential.getAccessToken());
             // A null expiry keeps the previously stored value.
             if (credential.getExpirationTimeMilliseconds() != null) {
@@ -61,7 +88,7 @@
 
     @Override
     public void delete(String userId, Credential credential) throws IOException {
-        if (mLiveCreds != null) {
+        if (mLiveCreds != null && acceptsUser(userId)) {
             mLiveCreds.reset();
         }
     }
